On the recharge task screen, a claimed reward should be announced exactly once, and today that is not guaranteed. If the screen's view is torn down and set up again, for example while the user moves between pages, the next claim can open the reward dialog more than once. A reward whose result arrives while the view is gone can be thrown away, so no dialog ever appears. We want one dialog per delivered claim result with a reward list, however often the view is rebuilt. The task lists and coin totals should keep filling as they do now.

The trouble sits in initObserve, which does two things each time it runs. It registers a newly created anonymous Observer on rechargeTaskModule and another on rechargeCompleteModule, both with the fragment itself as lifecycle owner. Between those two registrations it sets rechargeCompleteModule to null. Each step looks harmless if initObserve runs once per fragment, but neither is harmless if it runs again on the same instance.

A second run is plausible here. The fragment is handed out by a pager adapter, and a pager can destroy a page's view while keeping the fragment object, then ask it for a view again. The class comment says init creates the adapters, so init is tied to view setup, and the base class probably calls it for every new view. That call order lives in HPLifecycleFragment and still has to be checked, but the code in this class should not depend on being set up only once.

The first fault is duplication. LiveData drops an observer automatically only when its owner is destroyed, and losing the view does not destroy the fragment. The observer from the first setup therefore stays registered, and because the second setup passes a different Observer object, LiveData has no way to recognise it as the same subscription. After two setups there are two completion observers, and each opens its own DialogTaskCenterRewards.

The second fault is loss. While the view is gone the fragment is not started, so LiveData holds back a completion that arrives in that window. That much is right: the value waits for an active observer. But when the view comes back, initObserve calls setValue(null) before anything has been delivered, assuming init runs before the fragment is started again. The waiting completion is overwritten, and the observers only ever see null, which they ignore.

The null assignment is there for a reason. Without it, a newly registered observer would receive the last completion again and reopen a dialog the user has already dismissed. So simply removing the line would trade a lost dialog for a repeated one. The reset belongs at a different moment: when the completion is handled, not when the screen is set up. After that, a non-null value in rechargeCompleteModule means a result nobody has shown yet, and null means there is nothing to show.

I therefore move the reset into the handling of the completion. showRewards ignores null, and for anything else it first sets rechargeCompleteModule back to null and then looks at the reward list. Calling setValue from inside a delivery is safe with LiveData: it marks the running dispatch as outdated and goes round again with the new value. The observer is then called with null and returns at once, so there is no loop.

For the duplication, each subscription becomes one Observer held in a field, mTaskListObserver and mCompleteObserver. initObserve removes each of them from its LiveData before observing with it. On the first setup the removal finds nothing and does nothing. On later setups it takes out the earlier registration, so there is one observer of each kind however many times the method runs.

Holding the observers in fields without removing them would look sufficient, since LiveData ignores a repeated observe call with the same observer and owner. It would cost something on the list side, though. The ignored call delivers nothing, so freshly created adapters would stay empty until the next response, and would remain empty if that request failed. Removing and observing again makes the registration new, and the cached DataBean is handed over again, just as a new anonymous observer gets it today.

The other candidate is to observe with the fragment's view lifecycle as owner. That also ends the duplication, and it is a reasonable idiom. It does nothing about the early reset, which would still need to move, and it ties the subscription to exactly when the base class calls init relative to the view lifecycle. Keeping the fragment as owner leaves the delivery conditions as they are, so I prefer it for a correction this narrow.

Take a concrete sequence: the view is set up twice, then a completion with a list of two rewards arrives while the screen is active. Under the present lines two observers each receive that module and each call addFragmentDialog, so the same two rewards are requested for display twice under the tag dialog_task_center_rewards. Under the new lines a single observer receives it, resets the value and calls addFragmentDialog once; the null that follows is ignored.

Now the other sequence: the completion arrives after the view is gone and before it is set up again. At present setValue(null) replaces it during setup and zero dialogs open. With the reset moved, setup leaves the value alone, the re-registered mCompleteObserver receives it once the fragment is active, and one dialog opens. If the view is rebuilt a third time, the value is already null and nothing reappears.

Some edges stay as they are. A completion whose reward list is null still opens nothing, but it is consumed too, so it does not linger. LiveData keeps only its latest value, so if two completions arrive while the view is gone, only the later one can be shown; fixing that would need a queue in the model, which is a separate matter. The model's scope also matters: if it outlives the fragment, a new instance would show a result that was left pending, which seems right for a reward not yet announced. Any other reader of rechargeCompleteModule would now see it return to null after handling. I expect there is none, but that is worth checking.

The list rendering needs no new behaviour. Its body moves into showTaskList with the same order: the two totals, the split where cycle type 2 goes to the day list and 3 to the month list, then setNewData on both adapters. The adapters and text views are read from fields when a response arrives, so one long-lived observer always writes to the current ones. The class comment should also say that observers are attached once and that a completion is consumed, since that is now the rule the class relies on.

A test should run the setup twice on one fragment, publish one completion with rewards, and expect a single dialog and a null value afterwards. A second should publish the completion while the fragment is stopped, run the setup again, start it, and expect one dialog rather than none. A third should rebuild the view after the dialog has been shown and expect no further one. For the lists, rebuilding with a cached response of types 2, 3, 1, 2 should give two daily rows and one monthly row before any new response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows recharge tasks split into a daily list and a monthly list, with daily and monthly coin
  * totals above them. It uses the TaskCenterViewModel and item adapter type that the daily task
- * screen also uses. init creates both adapters, subscribes to the model's recharge task list and
+ * screen also uses. init creates both adapters, attaches one observer each to the model's recharge
+ * task list and
  * recharge completion LiveData, and then requests the recharge list. Each response sets the totals
  * and divides its tasks between the two lists by cycle type. A click on an unclaimed, completed
  * task in either list asks the model for its reward, and a returned reward list opens a reward
- * dialog.
+ * dialog. Each completion is consumed when it is handled, so it is shown once even if the view is
+ * rebuilt.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -55,6 +57,24 @@
     private AdapterTaskCenterItem mAdapterDay;
     private AdapterTaskCenterItem mAdapterMonth;
 
+    /**
+     * One observer per LiveData for the whole life of the fragment, so that initObserve can detach
+     * the earlier registration when the view is set up again.
+     */
+    private final Observer<TaskCenterTaskModule.DataBean> mTaskListObserver = new Observer<TaskCenterTaskModule.DataBean>() {
+        @Override
+        public void onChanged(TaskCenterTaskModule.DataBean module) {
+            showTaskList(module);
+        }
+    };
+
+    private final Observer<TaskCenterCompleteModule> mCompleteObserver = new Observer<TaskCenterCompleteModule>() {
+        @Override
+        public void onChanged(TaskCenterCompleteModule module) {
+            showRewards(module);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_center_recharge;
@@ -104,52 +124,58 @@
     }
 
     private void initObserve() {
+        // The fragment can outlive its view, so an earlier registration is removed first. Observing
+        // again also hands the latest task list to the newly created adapters.
         //请求列表成功
-        mViewModel.rechargeTaskModule.observe(this, new Observer<TaskCenterTaskModule.DataBean>() {
-            @Override
-            public void onChanged(TaskCenterTaskModule.DataBean module) {
-                if (module != null) {
-                    // The totals are taken from the response's common info and formatted before
-                    // the task lists are split.
-                    mTvTotalCoinDay.setText(StringUtils.formatNumberSplitDot(module.getCommonFatherInfo().getDayCoinsNum()));
-                    mTvTotalCoinMonth.setText(StringUtils.formatNumberSplitDot(module.getCommonFatherInfo().getMonthCoinsNum()));
-
-                    // Fresh lists are built on every response. Cycle type 2 goes to the day list,
-                    // 3 to the month list, and any other type is shown in neither; for example,
-                    // types 2, 3, 1, 2 give two daily rows and one monthly row, and one task is
-                    // dropped.
-                    List<TaskCenterTaskModule.UserTaskListBean> listDay = new ArrayList<>();
-                    List<TaskCenterTaskModule.UserTaskListBean> listMonth = new ArrayList<>();
-                    for (TaskCenterTaskModule.UserTaskListBean userTaskListBean : module.getUserTaskList()) {
-                        if (userTaskListBean.getCycleType() == 2) {//每日
-                            listDay.add(userTaskListBean);
-                        } else if (userTaskListBean.getCycleType() == 3) {//每月
-                            listMonth.add(userTaskListBean);
-                        }
-                    }
-
-                    // setNewData replaces each adapter's whole content with the new split.
-                    mAdapterDay.setNewData(listDay);
-                    mAdapterMonth.setNewData(listMonth);
-                }
-            }
-        });
+        mViewModel.rechargeTaskModule.removeObserver(mTaskListObserver);
+        mViewModel.rechargeTaskModule.observe(this, mTaskListObserver);
         //领取奖励成功
+        mViewModel.rechargeCompleteModule.removeObserver(mCompleteObserver);
+        mViewModel.rechargeCompleteModule.observe(this, mCompleteObserver);
+    }
+
+    private void showTaskList(TaskCenterTaskModule.DataBean module) {
+        if (module == null) {
+            return;
+        }
+        // The totals are taken from the response's common info and formatted before the task lists
+        // are split.
+        mTvTotalCoinDay.setText(StringUtils.formatNumberSplitDot(module.getCommonFatherInfo().getDayCoinsNum()));
+        mTvTotalCoinMonth.setText(StringUtils.formatNumberSplitDot(module.getCommonFatherInfo().getMonthCoinsNum()));
+
+        // Fresh lists are built on every response. Cycle type 2 goes to the day list, 3 to the
+        // month list, and any other type is shown in neither; for example, types 2, 3, 1, 2 give
+        // two daily rows and one monthly row, and one task is dropped.
+        List<TaskCenterTaskModule.UserTaskListBean> listDay = new ArrayList<>();
+        List<TaskCenterTaskModule.UserTaskListBean> listMonth = new ArrayList<>();
+        for (TaskCenterTaskModule.UserTaskListBean userTaskListBean : module.getUserTaskList()) {
+            if (userTaskListBean.getCycleType() == 2) {//每日
+                listDay.add(userTaskListBean);
+            } else if (userTaskListBean.getCycleType() == 3) {//每月
+                listMonth.add(userTaskListBean);
+            }
+        }
+
+        // setNewData replaces each adapter's whole content with the new split.
+        mAdapterDay.setNewData(listDay);
+        mAdapterMonth.setNewData(listMonth);
+    }
+
+    private void showRewards(TaskCenterCompleteModule module) {
+        if (module == null) {
+            return;
+        }
+        // Consumed here and not during setup: a completion that arrived while the view was gone is
+        // still shown, and one already handled is not delivered again.
         mViewModel.rechargeCompleteModule.setValue(null);
-        mViewModel.rechargeCompleteModule.observe(this, new Observer<TaskCenterCompleteModule>() {
-            @Override
-            public void onChanged(TaskCenterCompleteModule module) {
-                if (module != null) {
-                    List<TaskCenterRewardBean> rewardList = module.getRewardList();
-                    // A completion without a reward list shows no dialog.
-                    if (rewardList != null) {
-                        //弹出奖励dialog
-                        DialogTaskCenterRewards dialog = DialogTaskCenterRewards.newInstance(rewardList, ContextHelper.getString(R.string.task_center_reward_title_recharge), null);
-                        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "dialog_task_center_rewards");
-                    }
-                }
-            }
-        });
+
+        List<TaskCenterRewardBean> rewardList = module.getRewardList();
+        // A completion without a reward list shows no dialog.
+        if (rewardList != null) {
+            //弹出奖励dialog
+            DialogTaskCenterRewards dialog = DialogTaskCenterRewards.newInstance(rewardList, ContextHelper.getString(R.string.task_center_reward_title_recharge), null);
+            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "dialog_task_center_rewards");
+        }
     }
 
     @Override
